Every call to send opens a new SMS connection and never closes it. On a handset, where open connections are few, users who send several times may find later sends failing. A send that fails part-way, for example when the user refuses the messaging permission or the network rejects the message, also leaves its connection open and keeps the built message text in memory. Whether a send succeeds or fails, it should release the connection it opened and drop the message text. Callers must still get the same exceptions as today.

Today send checks the filled flags and builds the message from prefixes and fields. It then opens a MessageConnection with Connector.open on "sms://" plus the phone number. It creates a text message, sets the payload and calls connection.send. The connection lives in a local declared inside the if block, and nothing ever calls close on it. Once send returns, the connection object is unreachable but still open from the platform's point of view. On MIDP devices the number of simultaneous connections is small, so this is a real limit. The form that drives this class calls send each time the user submits, so a user who sends twice opens two connections and closes none.

The failure path is worse. The whole body sits in a try whose catch takes any Throwable and rethrows it through rethrow. If newMessage, setPayloadText or connection.send throws, the exception skips past the clearing block and leaves the method. Such a throw can be an IOException from the network or a SecurityException when the user denies permission. That leaks the connection, and this.message keeps the full text alive. The only cleanup is the block after connection.send. It sets message to null and calls System.gc(), but only on the success path and only when fields is non-empty.

I want send to clean up on every way out. That is what finally is for. The try/catch shape stays as it is, because the catch comment promises that every failure, including EmptyFieldsException, leaves unchanged, and the callers depend on that. I add a finally after the catch. To make the connection visible there, I declare it before the try as a MessageConnection initialised to null. The line that opens it becomes a plain assignment. The opening code otherwise stays where it is, after the two println calls, so nothing is opened when the fields check fails.

Closing needs some care. MessageConnection.close can throw IOException. If I called it bare in finally, a close failure would replace whatever the try threw. Suppose the user refused permission and then close failed too: the caller would see the close error instead of the SecurityException. And when the message went out fine, a failing close would turn a success into an exception, which would mislead the form into telling the user the SMS was not sent. So I put the close in a small private static helper, closeQuietly. It does nothing for a null connection and swallows IOException from close. Because the helper catches IOException, I need the import java.io.IOException. I catch only IOException, not Throwable, because that is what close declares and I do not want to hide errors like running out of memory.

An alternative the code half-suggests is to call close right after connection.send, next to the existing clearing block. That still leaks on every failure path, which is exactly where leaking is most likely to repeat, because a user who sees an error tends to press send again. Another option is to wrap only the connection section in its own try/finally inside the outer try. That would work, but it nests a second try in a method that already routes everything through one catch. It also leaves the message clearing split between two places. A single finally at the end keeps all the cleanup in one spot.

The message clearing moves into the same finally. The old condition was fields non-null and of non-zero length. fields cannot be null at that point, because the loop just before it already dereferences this.fields.length. In practice the guard only skipped clearing when there were no fields at all, which left the text around for no reason. In the finally I clear whenever message is not null, and call System.gc() only then, so the gc hint still follows a real release. message is private and nothing else reads it, so callers notice no difference. I update its field comment to say it only holds text while send runs.

Ordering within finally: close first, then clear the message. Neither depends on the other, but closing the platform resource is the part that matters, and clearing a field cannot throw. When EmptyFieldsException is thrown from the first loop, connection is still null. closeQuietly does nothing, message is normally null already, and the exception passes through rethrow unchanged as before.

Take two successful sends with all fields filled. Under the present lines, each opens "sms://" plus phoneNumber, sends, clears message and returns, and two connections stay open. Under the new lines, each send closes its connection in finally before returning. The second starts from the same state as the first. The printed "Tel:" and "Sms:" lines and the payload text are identical in both versions, because message construction is untouched.

Now take a send where connection.send throws a SecurityException because the user declined. Today that exception reaches the form through rethrow, and the connection and the message text both stay referenced. With the change, the same SecurityException reaches the form, since the finally throws nothing from close. By then the connection has been closed and message set to null. If close itself throws IOException in that case, the caller still sees the SecurityException and not the close error.

Nothing in the signature changes. send still declares EmptyFieldsException, and getField, count, getMaxSize, getConstraints and setField are untouched. The code that builds a TextField per field and copies the strings back with setField works as before, and so does the menu that calls send. The header comment at the top of the class gets a sentence saying that each send opens its own connection and closes it before returning. That makes the contract visible to the next person reading the class.

A test needs a MessageConnection it can observe, probably through a stub behind Connector in the test environment. It should check that close is called exactly once after a successful send. It should also check that close is called exactly once when setPayloadText or send throws, and that the original exception reaches the caller unchanged. When a field is unfilled, it should check that no connection is opened and that EmptyFieldsException arrives as before. It should also cover a close that throws IOException after a successful send: send must return normally in that case.

One edge remains: Connector.open itself throwing. Then connection stays null, closeQuietly is a no-op, and the exception goes out through the catch as it does today. The cast to MessageConnection failing would behave the same way, because the assignment never happens. So every exit from send now releases whatever it assigned to connection and nothing more.

@@ -2,10 +2,12 @@
  * Collects the values of a fixed set of form fields and sends them as one SMS to a fixed number. A
  * UI can read each field's default text, size limit and TextField constraint, store input with
  * setField, and then call send. send refuses to send until every field has been set to a non-empty
- * value, then joins prefixes and fields into the message text.
+ * value, then joins prefixes and fields into the message text. Each send opens its own connection
+ * and closes it again before returning, whether the message went out or not.
  */
 package midlet;
 
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
@@ -16,6 +18,7 @@
    private String[] fields = null;
    private char[] fieldTypes = null;
    private byte[] maxSizes = null;
+   /** Text of the message being sent; only set while send runs and cleared before it returns. */
    private String message = null;
    private String phoneNumber = null;
    /**
@@ -70,6 +73,8 @@
    }
 
    public final void send() throws EmptyFieldsException {
+      // Opened below once the message text is ready; closed again in the finally block.
+      MessageConnection connection = null;
       try {
          for(int i = 0; i < this.filled.length; ++i) {
             if(!this.filled[i]) {
@@ -94,19 +99,34 @@
          if(this.message != null) {
             System.out.println((new StringBuffer()).append("Tel:").append(this.phoneNumber).toString());
             System.out.println((new StringBuffer()).append("Sms:").append(this.message).toString());
-            MessageConnection connection = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(this.phoneNumber).toString());
+            connection = (MessageConnection)Connector.open((new StringBuffer()).append("sms://").append(this.phoneNumber).toString());
             TextMessage textMessage;
             (textMessage = (TextMessage)connection.newMessage("text")).setPayloadText(this.message);
             connection.send(textMessage);
-            if(this.fields != null && this.fields.length != 0) {
-               this.message = null;
-               System.gc();
-            }
          }
       } catch (Throwable thrown) {
          // Any failure, including the EmptyFieldsException above and errors opening or sending the
-         // message, leaves through here unchanged.
+         // message, leaves through here unchanged once the finally block below has run.
          throw rethrow(thrown);
+      } finally {
+         // The connection is closed whether or not the message went out, so repeated sends do not
+         // use up the connections the device allows. An IOException while closing is ignored so it
+         // neither hides the original failure nor turns a sent message into an error.
+         closeQuietly(connection);
+         if(this.message != null) {
+            this.message = null;
+            System.gc();
+         }
+      }
+   }
+
+   // Closes the connection if one was opened, ignoring an IOException from closing it.
+   private static void closeQuietly(MessageConnection connection) {
+      if(connection != null) {
+         try {
+            connection.close();
+         } catch (IOException ignored) {
+         }
       }
    }
 
